The permission tests only deliver the grant with request code 3, never with the code 1 the prompt actually asks with. So the ordinary case, where the system answers with the same code, is never covered. The singleton check only shows that some dialog appears after getInstance(null); it does not prove that this is the prompt built just before. The claim that isMiui ignores brand and manufacturer is only tested for non-Xiaomi brands. The suite should cover the matching-code grant, pin the singleton identity, and check a Xiaomi device that lacks the MIUI property.

Today promptAsksForPermissionsAndTheGrantReachesTheChannel confirms the prompt and reads the last requested permission from the shadow activity. It sees request code 1 and both permissions. It then calls onRequestPermissionsResult with request code 3. The comment admits this on purpose: the grant still reaches the channel even though the code differs. That is a useful odd case. It leaves the normal path untested, where the result arrives with the very code that was requested. If the activity ever began to filter on request codes, only the path with code 3 would be checked. A regression that broke code 1 would go unnoticed.

I want a second test that runs the same flow but answers with the code the prompt asked for. Instead of hard-coding 1, I take it from getLastRequestedPermission().requestCode. That makes the test state the real relationship: whatever code the prompt used comes back unchanged. With today's values, that code is 1. The first test already asserts this, so the two tests together cover 1 and 3. The new test checks the same outcomes as the first. Before the grant, the prompt shows and onCreate is absent from Sdk.getInstance().lifecycle. After the grant, onCreate is present, and once the looper idles, SDKClass.InitComplete() returns "true". AppTest probably gives each test a fresh activity with the permissions missing, since permissionsGranted() is overridden for the whole class. So the prompt should again be the latest dialog when the new test starts.

Both tests click the confirm button through a long getIdentifier lookup on "btn_sure_ask". Copying that line would be noisy. I move it into a small private confirm(Dialog) helper at the end of the class and call it from both tests. The lookup stays the same, so the first test behaves exactly as before.

For the singleton part, the current lines call DestoryInstance, then getInstance(activity), then getInstance(null).show(). They then assert only that the latest dialog is showing. The comment says getInstance(null) "returns that one". The assertion does not check this. Some other showing dialog would satisfy it just as well. I keep the instance that getInstance(activity) returns and add assertSame against a second getInstance(null). This pins the identity the comment describes. It needs the assertSame import. I keep the existing isShowing assertion and the final DestoryInstance, so cleanup does not change.

An edge case I considered: does calling getInstance(null) a second time disturb anything? The comment says it hands back the existing prompt once one exists. So a second call should return the same object and show nothing new. The assertion on the latest dialog stays right after show(), so ordering does not matter for it.

In brandChecks, the comment says isMiui depends only on the ro.miui.ui.version.name property. The evidence for that is weak. Before the override, isMiui is asserted false only while the brand is HONOR and the manufacturer is vivo. An implementation that also treated a Xiaomi brand or manufacturer as MIUI would pass today. I add a step before the override that sets both brand and manufacturer to "Xiaomi" and asserts isMiui is false. Then the override to "V14" follows, and the existing assertTrue. I also extend the comment to say that a Xiaomi device without the property does not count.

Concretely, with brand "Xiaomi", manufacturer "Xiaomi" and no property set, the current test makes no assertion at all about that state. With the new lines, isMiui must return false there. After the property is set to "V14", it must return true, as it does now. For the new grant test, the code fed back is 1 instead of 3, and the expected result is the same: onCreate recorded and InitComplete equal to "true".

I drop and loosen no existing check. The request code 3 case keeps its assertions. The brand and manufacturer pairs keep theirs. The singleton check only gains a stronger claim. Nothing outside the test class is touched, and the helper is private, so no other file can depend on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         assertFalse(Sdk.getInstance().lifecycle.contains("onCreate"));
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The confirm button closes the prompt and requests both permissions with request code 1.
-        prompt.findViewById(activity.getResources().getIdentifier("btn_sure_ask", "id", activity.getPackageName())).performClick();
+        confirm(prompt);
         assertFalse(prompt.isShowing());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -55,10 +56,28 @@
         // After DestoryInstance, getInstance(activity) builds a new prompt, and getInstance(null)
         // returns that one, so show() works without an activity.
         DkmPermissionAsk.DestoryInstance();
-        DkmPermissionAsk.getInstance(activity);
+        DkmPermissionAsk rebuilt = DkmPermissionAsk.getInstance(activity);
         DkmPermissionAsk.getInstance(null).show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(rebuilt, DkmPermissionAsk.getInstance(null));
         DkmPermissionAsk.DestoryInstance();
+    }
+
+    @Test
+    public void grantWithTheRequestedCodeAlsoReachesTheChannel() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof DkmPermissionAsk && prompt.isShowing());
+        assertFalse(Sdk.getInstance().lifecycle.contains("onCreate"));
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        confirm(prompt);
+        assertFalse(prompt.isShowing());
+        // The grant comes back with the same request code the prompt asked with.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Sdk.getInstance().lifecycle.contains("onCreate"));
+        idle();
+        assertEquals("true", SDKClass.InitComplete());
     }
 
     @Test
@@ -75,8 +94,15 @@
         assertTrue(brands.isSamsung() && brands.isOppo());
         assertFalse(brands.isHuaWei() || brands.isVivo());
         // isMiui depends only on the ro.miui.ui.version.name system property, not on brand or
-        // manufacturer.
+        // manufacturer: a Xiaomi device without the property is not MIUI.
+        ShadowBuild.setBrand("Xiaomi");
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertFalse(brands.isMiui());
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         assertTrue(brands.isMiui());
     }
+
+    private void confirm(Dialog prompt) {
+        prompt.findViewById(activity.getResources().getIdentifier("btn_sure_ask", "id", activity.getPackageName())).performClick();
+    }
 }
